When the first page of a video search fails to load, the user gets no sign of it. After a tab change or a new keyword, the old videos stay under the new tab or keyword, and load-more then mixes in results of the new search. Show a load-failed message in place of outdated results, and let a tap on the selected sort tab retry. Load-more should do nothing until the first page has arrived. If a refresh of an unchanged search fails, keep the list and let load-more continue after the last page that loaded.

The failure path is where this screen is weakest. `onRefreshOrLoadMoreErr` does one thing to the state: it decrements `page` when `page` is above 1. Then it ends the refresh and load-more animations. That suits a failed load-more, because `onLoadMore` increments `page` before it calls `initData`. It does nothing useful for a failed first page, because `page` is already 1 and the handler neither touches the list nor shows a message.

Take a user with two pages loaded under sort code 1 who taps tab 1. `onTabSelected` sets `order` to 2, `page` to 1, and calls `initData`. If that request fails, `page` stays 1 and the list keeps the videos of order 1, while the tab row says order 2. The next load-more raises `page` to 2 and asks for page 2 of order 2. Since `videoSearch` replaces the list only when `page` is 1, those results are appended to the old ones. The list then holds two orders, and page 1 of the chosen order is missing.

A new keyword has the same problem through `reSearch`, which assigns `keyWord`, resets `page` and calls `initData`. `SearchResultActivity` calls it on the fragment it already holds, so a list from the previous keyword can well be on screen at that moment. Showing videos for the wrong keyword without any hint is worse than showing none.

A failed pull-to-refresh needs a different answer. There the keyword and order have not changed, so the old list is still correct, only less fresh. Clearing it would punish the user for a bad connection. What is wrong today is the page number. With three pages loaded, a refresh sets `page` to 1, the failure leaves it there, and the next load-more asks for page 2 again and appends it after page 3. The page number handed to the viewer in `onItemClick` would also be 1 for a list of three pages.

So the handler has to know whether the list still belongs to the current search, and which page was the last to load. `page` cannot answer either question, because it describes the request and not the list. I add `listOutdated` for the first question and `loadedPage` for the second. A third field, `firstPageFailed`, records that the failure message is showing, so that a tap on the selected tab knows there is something to retry.

`listOutdated` starts as true, since nothing has loaded yet, and it becomes true again when a different tab is selected. In `reSearch` I set it only when the new keyword differs from the current one, and I use an `or`, so that repeating a keyword whose first page has not arrived does not clear the flag. Searching the same keyword again is then treated like a refresh, and a failure keeps the list. `initView` also sets it next to the creation of the adapter, because a new adapter starts with an empty list whatever the fields held before.

`videoSearch` is the place to clear these marks, because any success means the list matches what the fields ask for. It sets `loadedPage` to `page` for every successful answer, including an empty later page. That keeps the result of a failed load-more as it is today: with page 2 loaded and page 3 failing, `page` goes back to 2 under both the present lines and the new ones.

With the new state, the tab example ends differently. The failed request finds `listOutdated` true, so `page` is set to 1, the adapter is emptied and the failure message appears. In the refresh example `listOutdated` is false, so `page` returns to `loadedPage`, which is 3, and the next load-more asks for page 4. In both cases the calls that end the animations still run afterwards.

I considered clearing the list as soon as a tab is selected, which would avoid the mixture without any flag. It would blank the screen on every successful tab change as well, and it would still not tell the user that a request had failed. Restoring the previous tab and keyword on failure is another option, but moving the tab selection from code would probably trigger the tab listener and send another request, and it would discard what the user chose. Keeping the choice and offering a retry is simpler.

For the retry I use `onTabReselected`, which has an empty body today. It resends the first page only while `firstPageFailed` is true, so tapping the selected tab in normal use still does nothing. `initData` resets that flag before the request goes out, so a second quick tap does not send a second request. It also hides the message at that point, which gives the tap a visible effect. The same path covers choosing another tab or entering a new keyword after a failure.

Load-more needs a guard too. If it fired after a failed first page, or while the first page of a new search is still pending, it would raise `page` to 2 for a search that has no page 1. With `listOutdated` true, `onLoadMore` now calls `loadMoreComplete` and returns without a request. Ending the load-more state there matters, since otherwise the footer would probably keep showing its loading state.

The error handler uses safe calls on `recyclerView`, which suggests that a failure can arrive after the view is gone. I keep that tolerance: `showFirstPageFailed` returns before it touches the placeholder if `recyclerView` is null, and `initData` makes the same check before it hides the message. The message goes through `setNoDataUI` with the empty-result drawable, so no new resource is needed, and the text names the tab as the way to retry. It still has to be checked that the placeholder leaves the tab row reachable, because the retry depends on it.

One limit remains. The callbacks carry no request identity, so a late answer to an older request is still taken as the answer to the current one. For failures the effect is mild: if an old load-more fails just after a tab change, the message may appear briefly, and a success for the new order then resets the marks. Solving it fully would probably mean changing the presenter contract, which goes beyond this need.

A test with a fake presenter should pin down four cases. A failed tab change must leave an empty adapter and the failure message, and one tap on the selected tab must send exactly one request for page 1 with the new order. A failed refresh after three pages must keep all items and make the next load-more ask for page 4. A failed page 3 must still be followed by another request for page 3. Finally, load-more during a pending first page must send nothing, and a tap on the selected tab without a failure must send nothing either.

@@ -36,6 +36,13 @@
     // Sort code sent to the server; it is set only from the selected tab.
     private var order: Int = 1
     private var size: Int = 10
+    // Last page that was answered successfully. A failed request puts page back to it.
+    private var loadedPage: Int = 1
+    // True while the list on screen does not belong to the current keyword and order, because the
+    // first page of that search has not arrived. Every change of keyword or order must set it.
+    private var listOutdated: Boolean = true
+    // True while the load-failed message is showing and a tap on the selected tab may retry.
+    private var firstPageFailed: Boolean = false
     private var adapter: MainVideoListAdapter? = null
 
     override fun getIntentData() {
@@ -53,6 +60,11 @@
         tab_layout.addTab(tab_layout.newTab().setText("最多点赞"))
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {
+                // Only a failed first page is retried; otherwise the tap has no effect.
+                if (firstPageFailed) {
+                    page = 1
+                    initData()
+                }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -68,9 +80,13 @@
                 // Resetting to page 1 makes videoSearch clear the old order's items instead of
                 // appending to them.
                 page = 1
+                // Until that page arrives, the list still shows the old order.
+                listOutdated = true
                 initData()
             }
         })
+        // A new adapter starts empty, so nothing of the current search is loaded in it yet.
+        listOutdated = true
         adapter = MainVideoListAdapter(myContext, ArrayList<VideoLisdBean>(), object : MainVideoListAdapter.OnClick {
             override fun onItemClick(position: Int) {
                 // Hands the viewer the current page number and the whole loaded list, so it can
@@ -85,13 +101,21 @@
             recyclerView.addItemDecoration(RecycleViewDivider(myContext, LinearLayoutManager.VERTICAL, 10, R.color.cF7F8FA))
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page is advanced before the request; onRefreshOrLoadMoreErr steps it back if
-                // the request fails.
+                // Without the first page of the current search there is nothing to append to, so
+                // the load-more state is ended without a request.
+                if (listOutdated) {
+                    recyclerView.loadMoreComplete()
+                    return
+                }
+                // The page is advanced before the request; onRefreshOrLoadMoreErr puts it back to
+                // the last loaded page if the request fails.
                 page++
                 initData()
             }
 
             override fun onRefresh() {
+                // The search itself is unchanged, so listOutdated keeps its value and a failed
+                // refresh leaves a valid list on screen.
                 page = 1
                 initData()
             }
@@ -100,12 +124,19 @@
     }
 
     override fun initData() {
+        // Any new request takes the load-failed message away, which also keeps a second tap on the
+        // tab from sending the retry twice.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            if (recyclerView != null) setNoDataUIVisibility(View.GONE)
+        }
         presenter.videoSearch(order, page, size, keyWord)
     }
 
     // Replaces the keyword from outside and restarts at page 1, so the new results replace the old
-    // list.
+    // list. Searching the same keyword again counts as a refresh: if it fails, the list stays.
     fun reSearch(keyWord: String) {
+        listOutdated = listOutdated || keyWord != this.keyWord
         this.keyWord = keyWord
         page = 1
         initData()
@@ -113,6 +144,10 @@
 
     override fun videoSearch(response: BaseBean<List<VideoLisdBean>>) {
         val list = response.data
+        // From here on the list belongs to the current keyword and order, up to this page.
+        loadedPage = page
+        listOutdated = false
+        firstPageFailed = false
         // The page field, not the response, decides whether to replace or append, so it must still
         // hold the page that was requested.
         if (page == 1) {
@@ -144,11 +179,28 @@
         }
     }
 
+    // Replaces the results of the previous search with a load-failed message, for a search whose
+    // first page did not arrive.
+    private fun showFirstPageFailed() {
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        // The failure can arrive after the view is gone, and then there is no place for a message.
+        if (recyclerView == null) return
+        firstPageFailed = true
+        setNoDataUI(R.drawable.icon_nodata_zwssjg, "加载失败，请点击当前排序标签重试")
+    }
+
     override fun onRefreshOrLoadMoreErr() {
-        // Rolls back the increment from onLoadMore, so a retry asks for the same page again. For
-        // example, a failed page 3 leaves page at 2, and the next load-more requests 3. Page 1
-        // never drops below 1.
-        if (page > 1) page--
+        if (listOutdated) {
+            // The list belongs to another keyword or order, so it must not stay on screen.
+            page = 1
+            showFirstPageFailed()
+        } else {
+            // The list is still valid, so page goes back to the last page in it. For example, a
+            // failed page 3 leaves page at 2, and the next load-more requests 3. A failed refresh
+            // with three pages loaded leaves page at 3, and the next load-more requests 4.
+            page = loadedPage
+        }
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
     }
